Any log path a caller assigns before initialization is always replaced with the built-in default path. Callers that keep logs in their own directory need a way to have initialization honour that path. The current behaviour should remain the default.

Right now initialize unconditionally assigns logPath = defaultLogPath once the enabled check passes. It does this before the null-context check and long before the native appender is opened. Whatever a caller put into logPath is therefore lost. One caller in the program sets logPath to a directory under the app's files dir, and another later reads instance.logPath to decide what to upload. Once initialize has run, that reader gets the default "/com.example.app/mlog" and not the path the caller chose. The appender also writes to the default, so there is no way to steer the output location.

The obvious change is to keep logPath whenever it is non-empty. However, every existing setup that sets logPath would then switch to writing wherever logPath happens to point, and some code may depend on the default. I would rather add an opt-in public boolean, off by default, next to the other plain public settings on this class. With the flag on and a non-empty logPath, that path is used. In every other case defaultLogPath is used, exactly as now. I keep the choice in a small private helper so initialize stays readable and the rule is in one place. Reading the builder would be the other obvious place to put this, but the constructor ignores it and the shared instance is built with null, so a field is the only route callers can actually use.

There are a few edge cases. A null or empty logPath with the flag on falls back to the default, so turning the flag on without setting a path behaves as before. When enabled is false, initialize still returns before touching logPath. The resolved path is stored back into logPath, so readers of the field see what the appender received. A test should pin down three cases: flag off with a custom path gives the default, flag on with a custom path keeps it, and flag on with an empty path gives the default.

Example: logPath is "/data/files/logs". With the flag off, both the present and the new code leave logPath as "/com.example.app/mlog". With the flag on, the new code leaves "/data/files/logs", and that path is what reaches the a(...) call.

@@ -35,6 +35,11 @@
 	public boolean verboseEnabled = false;
 	public String defaultLogPath = "/com.example.app/mlog";
 	public String logNamePrefix = "App";
+	/**
+	 * When true, initialize keeps a non-empty logPath set by the caller instead of replacing it
+	 * with defaultLogPath. Off by default, so logPath is normally reset to defaultLogPath.
+	 */
+	public boolean customLogPathEnabled = false;
 
 	/**
 	 * The builder is not read, so every field keeps the defaults above.
@@ -55,6 +60,17 @@
 	}
 
 	/**
+	 * Returns the caller's logPath when customLogPathEnabled is set and logPath is non-empty,
+	 * otherwise defaultLogPath.
+	 */
+	private String resolveLogPath() {
+		if (customLogPathEnabled && logPath != null && !logPath.isEmpty()) {
+			return logPath;
+		}
+		return defaultLogPath;
+	}
+
+	/**
 	 * 初始化Xlog
 	 */
 	public synchronized void initialize() throws Throwable {
@@ -62,7 +78,7 @@
 			return;
 		}
 
-		logPath = defaultLogPath;
+		logPath = resolveLogPath();
 
 		// context starts null in the holder's instance, so it must be set before this call or an
 		// Exception is thrown.
